The vendor toolbar test stops after clearing the selection. It never checks that selecting the project again shows the vendor the command just wrote. It also never checks that switching back to the first vendor restores the .template exactly. A stale cached vendor, or a rewrite that only works once, would go unnoticed.

The test writes a .template with Vendor=WCH and selects the project. It then checks the tooltip and the WCH image. Next it runs "commands.vendor.item" with the GD parameter and checks the file, the image and the radio state. It ends by clearing the selection and checking the "Others" fallback. So the file rewrite is only confirmed by reading the file back. Nothing confirms that the toolbar item reads the new vendor when the project is selected again. A handler that cached the vendor from the first selection would pass as long as the GD image was set directly by the command.

I want to extend the same scenario rather than write a new test method. The state I need is already in place at the end: the rewritten GD file, the item widget, the command service and the cleared selection. I re-select the project with `selectReveal` and wait on the tooltip, the same way the first selection does. Since the tooltip ends with "Others" just before this, waiting for it to end with "GD" is a real wait and not one that is already satisfied. Then I assert the full tooltip text and `IMG_GD`.

Second, I run the command once more with "WCH". I assert that the file is again exactly "Series=CH32V103\nVendor=WCH\n", which is the text first written. That checks the rewrite is symmetric: it leaves the Series line alone and adds no extra Vendor line or trailing newline. I also assert `IMG_WCH` on the item and "WCH" as the radio state. For example, today the last observed file content is "Series=CH32V103\nVendor=GD\n". With the new steps it returns to the original, and the radio state changes from "GD" to "WCH".

No existing check is dropped or loosened. The header comment at the top describes what the test covers, so I extend it to mention the re-selection and the round trip. Teardown already deletes the project, so the extra rewrite needs no cleanup.

@@ -2,8 +2,9 @@
  * Tests the Project Explorer toolbar item "project.vendor". Its tooltip and image follow the
  * Vendor line of the selected project's .template file. Running the radio command
  * "commands.vendor.item" with a vendor parameter rewrites that line, swaps the image and sets the
- * command's radio state. When nothing is selected, the item shows "Others". The project "vendorIT"
- * is created per test and removed in tearDown.
+ * command's radio state. When nothing is selected, the item shows "Others"; selecting the project
+ * again shows the rewritten vendor, and switching back restores the original file. The project
+ * "vendorIT" is created per test and removed in tearDown.
  */
 package handlers.vendor;
 
@@ -90,5 +91,18 @@
 		waitFor(() -> item.getToolTipText().endsWith("Others"));
 		assertEquals(Messages.SpecifyVendorHandler_0 + "Others", item.getToolTipText());
 		assertSame(CreateLaunchConfigurationAction.IMG_OTHERS, item.getImage());
+
+		// Selecting the project again must read the rewritten .template back, not a remembered vendor.
+		view.selectReveal(new StructuredSelection(project));
+		waitFor(() -> item.getToolTipText().endsWith("GD"));
+		assertEquals(Messages.SpecifyVendorHandler_0 + "GD", item.getToolTipText());
+		assertSame(CreateLaunchConfigurationAction.IMG_GD, item.getImage());
+
+		// Switching back restores the .template exactly as it was first written.
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
+				commands.getCommand("commands.vendor.item"), Map.of(RadioState.PARAMETER_ID, "WCH")), null);
+		assertEquals("Series=CH32V103\nVendor=WCH\n", Files.readString(template));
+		assertSame(CreateLaunchConfigurationAction.IMG_WCH, item.getImage());
+		assertEquals("WCH", commands.getCommand("commands.vendor.item").getState(RadioState.STATE_ID).getValue());
 	}
 }
